When a caller edits an existing server entry and presets a custom port with setServerPort, the "Use default" checkbox stays ticked. The custom port then sits in a disabled field, and the user has to untick the box before changing it. If the preset port is out of range, OK stays disabled and the dialog gives no obvious way out. Callers also cannot preset the checkbox, and after OK they cannot tell whether the user kept the default port.

Presetting a port should tick the box only when that port is the default. Otherwise the box should be unticked and the field editable. Callers should be able to read and set the use-default choice.

The dialog has a port field and a "Use default" checkbox next to it. The checkbox starts ticked. Its action listener writes defaultPort into the field when it is ticked, then calls updateControlsState. That method disables the port field whenever the box is ticked, and it enables OK only when both fields are valid. setServerPort just calls wndTextFieldPort.setValue(port). It never touches the checkbox, and it does not call updateControlsState itself. It probably relies on the field's text change listener to trigger that call.

That mismatch is the gap. Take a caller that passes defaultPort 5000 and then calls setServerPort(6000) to show a stored entry. Today the field shows 6000, but the box is still ticked, so the field is disabled. On screen this reads as "default", yet the number is not the default. If the user wants to adjust the port, they must untick first. If they untick and tick again, the 6000 is silently replaced with 5000.

With setServerPort(80) it gets worse. The field accepts only 1024 to 65535, so 80 is invalid. updateControlsState then disables OK, probably through the change listener. The invalid field is also disabled because the box is ticked. The user sees a greyed-out value they cannot edit and an OK button that never lights up. The only way out is to untick a box that claims the default is in use.

The other half of the gap is reading and writing the choice itself. The dialog has no accessor for the checkbox. After OK a caller gets a number from getServerPort. It cannot tell "the user kept the default" apart from "the user typed the same number". That matters if the caller wants to store "use default" and follow later changes to the default. A caller also cannot open the dialog with the box unticked.

I want setServerPort to decide the checkbox from the value. If the port equals defaultPort, the box is ticked. Otherwise it is unticked. Then a preset custom port is editable right away, and a preset default port stays locked as before. After that I call updateControlsState directly, so the enabled states are correct whether or not the field fires its change event on setValue. For the 6000 example, the new code leaves the box unticked and the field enabled at 6000, and OK is enabled once the address is valid. For 80, the box is unticked and the field is enabled but invalid. OK stays disabled, and the user can simply type a valid port. For 5000, the box is ticked and the field is disabled, which matches today.

I also want a public isUseDefaultPort and setUseDefaultPort, plus getDefaultPort so a caller can compare without keeping its own copy. setUseDefaultPort(true) should behave exactly like the user ticking the box: write defaultPort and recompute the states. setUseDefaultPort(false) should untick the box and leave the current value in place, like the listener does today when the box is unticked.

To keep those two paths from drifting apart, I move the listener's body into a private applyUseDefault(boolean). That method sets the checkbox, writes defaultPort when ticking, and calls updateControlsState. The listener passes wndCheckBoxUseDefault.isSelected(), so calling setSelected there is a no-op for it. setUseDefaultPort passes the caller's value. JCheckBox.setSelected fires item and change events but not action events, so calling it from inside the action path does not re-enter the listener. The listener keeps its existing try/catch, so its error handling stays the same.

I considered another option: leave setServerPort alone and only add setUseDefaultPort, letting callers untick before presetting. That leaves the awkward default in place. Every editing caller would have to remember the extra call, and forgetting it reproduces the stuck-disabled state. Deciding from the value in setServerPort is the behaviour a caller expects from "preset the port".

I also considered re-ticking the box whenever the user types the default value into an enabled field. I reject that. The field would become disabled mid-typing, which is jarring, and the listener on the field runs on every keystroke. So isUseDefaultPort reports the checkbox, not a comparison of numbers. A user who unticks and types 5000 gets false with port 5000, and I document that.

Some edge cases. If defaultPort itself lies outside 1024 to 65535, setServerPort(defaultPort) ticks the box and the disabled field is invalid. That is exactly today's constructor situation, and it is not made worse. Calling setServerPort after setUseDefaultPort(false) can re-tick the box when the port equals the default. That follows the rule "the value decides", and I spell it out in the method comment. The constructor still ticks the box first and still calls updateControlsState at the end, so a dialog with no presets behaves exactly as before. The comment at the checkbox creation needs a note that presets can change the initial tick. The file header also needs a note about presetting and reading the choice.

A test should pin down several things. With defaultPort 5000, setServerPort(6000) leaves isUseDefaultPort false, the port field enabled, and getServerPort returning 6000. setServerPort(5000) leaves it true with the field disabled. setServerPort(80) leaves the box unticked and OK disabled, and typing 2000 then enables OK given a valid address. setUseDefaultPort(true) after setServerPort(6000) makes getServerPort return 5000. setUseDefaultPort(false) after that keeps 5000 and enables the field. Clicking the checkbox through its action still behaves as before, and no listener runs twice in a way that changes the value.

@@ -5,6 +5,9 @@
  * port fields, and it disables the port field while the checkbox is ticked. Ticking the checkbox
  * also writes the stored default port back into the port field. Callers may preset values or
  * relabel the fields, then read the result through getServerAddress and getServerPort.
+ * Presetting a port ticks the checkbox only when that port equals the default, so a custom port
+ * stays editable; callers can also preset and read the checkbox through setUseDefaultPort and
+ * isUseDefaultPort.
  */
 package msh.app.lib.ui.dlg;
 
@@ -70,12 +73,7 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				
-				if (wndCheckBoxUseDefault.isSelected()) {
-					
-					wndTextFieldPort.setValue(defaultPort);
-				}
-				
-				updateControlsState();
+				applyUseDefault(wndCheckBoxUseDefault.isSelected());
 			}
 			catch (Exception ex) {
 				// do nothing yet
@@ -191,7 +189,8 @@
 		
 		wndCheckBoxUseDefault = new JCheckBox("Use default");
 		// Starts ticked, so the port field is disabled from the start by the updateControlsState
-		// call at the end of the constructor.
+		// call at the end of the constructor; setServerPort and setUseDefaultPort may change it
+		// later.
 		wndCheckBoxUseDefault.setSelected(true);
 		wndCheckBoxUseDefault.addActionListener(new UseDefaultCheckBoxActionListener());
 		wndCheckBoxUseDefault.setMnemonic('u');
@@ -269,16 +268,26 @@
 		wndTextFieldAddress.setText(address);
 	}
 	
+	/**
+	 * Returns the value of the port field; while the use-default checkbox is ticked this is the
+	 * default port.
+	 */
 	public int getServerPort() {
 		
 		return wndTextFieldPort.getValue();
 	}
 	
+	/**
+	 * Presets the port. The use-default checkbox is ticked when the port equals the default port
+	 * and unticked otherwise, so a custom port is shown in an editable field.
+	 * @param port the port to show
+	 */
 	public void setServerPort(int port) {
 		
-		// Leaves the use-default checkbox unchanged; ticking it later overwrites this value with
-		// defaultPort.
 		wndTextFieldPort.setValue(port);
+		wndCheckBoxUseDefault.setSelected(port == defaultPort);
+		
+		updateControlsState();
 	}
 	
 	private void updateControlsState() {
@@ -303,6 +312,23 @@
 	}
 	
 	/**
+	 * Ticks or unticks the use-default checkbox and recomputes the enabled states. Ticking
+	 * writes the default port into the port field; unticking keeps the current value.
+	 * setSelected does not fire the checkbox action listener, so this is not re-entered.
+	 */
+	private void applyUseDefault(boolean useDefault) {
+		
+		wndCheckBoxUseDefault.setSelected(useDefault);
+		
+		if (useDefault) {
+			
+			wndTextFieldPort.setValue(defaultPort);
+		}
+		
+		updateControlsState();
+	}
+	
+	/**
 	 * Allows to set the text on the label near server name text field
 	 * @param text the text to set
 	 */
@@ -316,4 +342,28 @@
 		
 		wndLabelPort.setText(text);
 	}
+	
+	/**
+	 * Tells whether the use-default checkbox is ticked. A user who unticks it and types the
+	 * default value gets false here, while getServerPort returns the default port.
+	 * @return true when the default port is chosen through the checkbox
+	 */
+	public boolean isUseDefaultPort() {
+		
+		return wndCheckBoxUseDefault.isSelected();
+	}
+	
+	/**
+	 * Presets the use-default checkbox, with the same effect as the user clicking it.
+	 * @param useDefault true to tick it and show the default port, false to untick it
+	 */
+	public void setUseDefaultPort(boolean useDefault) {
+		
+		applyUseDefault(useDefault);
+	}
+	
+	public int getDefaultPort() {
+		
+		return defaultPort;
+	}
 }
